The "recently viewed" strip on the goods-detail page only sends exposure events for the goods that happen to be on screen when the module is first exposed. Anything the user scrolls into view afterwards is never reported, and if the list has not been laid out yet at that moment, nothing is reported at all. That undercounts impressions for every item past the first screen. Goods that become visible later, by scrolling or by a later layout, should be reported too. Each position should be sent at most once per bound list, so scrolling back and forth does not inflate the numbers.

Today `setHasReported` does all of the exposure work. On the first call, while `isHasReported()` is still false, it marks the view and the adapter as reported. It then reads the first and last visible positions from the `LinearLayoutManager` and sends `reportShowGoods` for every position in that inclusive range. Once the flag is set, the body never runs again. The early returns for a missing layout manager, an empty goods list or `NO_POSITION` happen after the flag is set. The existing comment already says so: goods that are not laid out at that moment are never reported by this view.

So the gap is structural. Exposure is a one-shot snapshot, but the strip is a horizontal list whose whole point is to be scrolled. Take six goods where positions 0 to 2 fit on screen when the module is exposed. Today that sends three events, for 0, 1 and 2. When the user then swipes to positions 3 to 5, no further events are sent. If exposure fires before the first layout pass, both positions are `NO_POSITION` and zero events are sent, for good.

My fix keeps the first pass where it is and adds a way to report later passes incrementally. I am moving the "report what is visible now" logic out of `setHasReported` into a private `reportVisibleGoods` helper. `setHasReported` keeps its once-only guard and its adapter handling, then delegates to the helper. A `RecyclerView.OnScrollListener`, registered once in `initViews`, calls the same helper from `onScrolled`, but only when `isHasReported()` is true. Before the module is exposed, scrolling reports nothing, and the first exposure still comes from `setHasReported` as it does now.

To avoid sending the same goods repeatedly, the helper records every position it reports in a `Set<Integer>` field. It skips any position that `add` reports as already present. I key by position rather than goods id because the list could in principle contain the same goods twice, and position is what the layout manager hands back anyway. The set is cleared in `bind()`, since positions then refer to a different goods list. A rebind must not inherit the old list's record.

I considered having `bind()` post an explicit exposure pass when the view is already reported, so a rebound list would be reported without waiting for a scroll. That turns out to be unnecessary. The platform documents that `onScrolled` is also called with dx and dy of 0 when a layout changes the visible item range. That covers two cases with the same listener. After a rebind, the new adapter's first layout triggers the callback and reports the new visible range. In the case where `setHasReported` ran before anything was laid out, the later layout delivers the missing first exposure. I note this in a comment at the listener, because it is not obvious that a scroll listener handles the "not laid out yet" case.

I also considered overriding something in the parent exposure layout, or adding a second "hasReported" style flag. That would drag the parent's contract into this change, and I would have to verify things about `ExposureRelativeLayout` that I can only infer. The listener-plus-set approach stays inside this view. It reuses `isHasReported()` exactly as the file already calls it, and it does not change what `setHasReported` does to the super class or the adapter. The adapter is still marked with `true` regardless of the argument, and `super.setHasReported(hasReported)` is still passed the argument as before.

Returning to the example, under the new lines the first exposure with 0 to 2 visible still sends three events. A swipe that shows positions 1 to 3 sends one more, for position 3, because 1 and 2 are already in the set. Continuing to 3 to 5 sends 4 and 5. Swiping back to 0 to 2 sends nothing. That totals six events for six goods, each once. A second example: `setHasReported(true)` runs before layout, the positions are `NO_POSITION`, and nothing is sent. When the first layout completes, `onScrolled(0, 0)` fires, `isHasReported()` is true, and positions 0 to 2 are reported then. Today that exposure is simply lost.

The event payload does not change. The helper calls `reportShowGoods` with the same goods id string and extra info for each position, and the same debug log line is emitted. Existing dashboards see the same event shape, just for more items. The order within one pass is still ascending by position, because the loop still walks from first to last inclusive. The only callers I know of construct the view and call `bind(productId, componentsOutput)`. The signature of `bind` stays the same, and the new field is private, so nothing outside the class has to change.

There are a few edge cases. The listener can fire before `bind()` ever runs. That is harmless, because before exposure `isHasReported()` is false, and the helper also returns early when `detailComponents` is null or its goods list is empty. If `setHasReported(false)` is called, the body still runs the first pass, as it does today. After that, the listener stays idle as long as the view does not report itself as exposed, which mirrors the existing once-only semantics rather than inventing new ones. The set only ever grows up to the size of the current list, and `bind()` resets it, so it cannot grow unbounded across rebinds.

Several comments become false and have to be mended. The class header says only that the first `setHasReported` call reports what is visible at that moment; it needs to mention later goods being reported as they appear, once per `bind()`. The `setHasReported` doc says "exposure is sent once". That is now true only of the first pass, so it should point at the scroll listener for the rest. The `bind()` doc should mention that rebinding forgets which positions were reported. The comment about early returns losing unlaid goods goes away with the logic that now lives in the helper, and it is replaced by one explaining the skip of already-reported positions.

For imports I need `HashSet` and `Set` from `java.util`. `RecyclerView` is already imported, so its nested `OnScrollListener` needs nothing extra. The listener's parameter would shadow the `recyclerView` field, so I give it a different name to keep the body unambiguous.

A test should pin down several things. The first exposure reports exactly the inclusive visible range. A subsequent scroll that overlaps the previous range reports only the new positions. Scrolling back reports nothing. Nothing is reported from scrolling before `setHasReported`. A `bind()` with a new list followed by a layout reports the new list's visible positions even though positions with the same index were reported for the old list. It should also check that a `setHasReported` call made before any layout results in reporting once the first layout happens.

@@ -6,7 +6,8 @@
  * DetailsRecentViewAdapter and wires its callbacks. An item tap reports the click and then
  * navigates. An add-cart tap reports a quick add and then starts QuickAddToCartUtils with
  * addCartCallback, which reports the confirmed add through reportAddToCart. The first
- * setHasReported call reports every item visible at that moment.
+ * setHasReported call reports every item visible at that moment, and goods that scroll into view
+ * afterwards are reported as they appear, each position at most once per bind() call.
  */
 package com.pelsavia.app.category.widget.view;
 
@@ -43,8 +44,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
@@ -67,6 +70,11 @@
     public TextView moduleNameView;
     public RecyclerView recyclerView;
     public ImageView titleIcon;
+    /**
+     * Positions of the current goods list whose exposure has already been sent. Cleared by bind()
+     * because positions then refer to a new list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public GoodsDetailRecentlyView(Context context) {
         this(context, null);
@@ -114,6 +122,16 @@
         titleIcon = view.findViewById(ViewIds.iv_title_icon);
         recyclerView = view.findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible range, so goods
+                // laid out after the first exposure or after a rebind are covered as well.
+                if (isHasReported()) {
+                    reportVisibleGoods();
+                }
+            }
+        });
     }
 
     /**
@@ -183,11 +201,13 @@
     }
     /**
      * detailComponents must be non-null, because getIcon() is called on it right away. Calling
-     * bind() again replaces the adapter and its listeners.
+     * bind() again replaces the adapter and its listeners and forgets which positions were
+     * reported.
      */
     public void bind(String parentGoodsId, GoodsDetailComponentsOutput detailComponents) {
         this.detailComponents = detailComponents;
         this.parentGoodsId = parentGoodsId;
+        reportedPositions.clear();
         if (TextUtils.isEmpty(detailComponents.getIcon())) {
             titleIcon.setVisibility(GONE);
         } else {
@@ -255,8 +275,9 @@
         AnalyseManager.getInstance().afAnalyse(getContext(), AnalyseSPMEnums.PRODUCT_DETAIL_CLICK_MODULE_QUICK_ADD_GOODS, paramsMap, source);
     }
     /**
-     * Runs its body only while not yet reported, so exposure is sent once. The adapter is always
-     * marked reported with true, whatever the argument is.
+     * Runs its body only while not yet reported, so the first exposure pass happens once; later
+     * passes come from the scroll listener set up in initViews(). The adapter is always marked
+     * reported with true, whatever the argument is.
      */
     @Override
     public void setHasReported(boolean hasReported) {
@@ -267,25 +288,34 @@
             }
 
             // report exposure of the currently visible goods
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // These early returns happen after the reported flag is set, so goods that are not
-            // laid out at this moment are never reported by this view.
-            if (layoutManager == null || detailComponents == null || CollectionUtils.isEmpty(detailComponents.getGoodsList())) {
-                return;
-            }
-            List<GoodsListOutput> goodList = detailComponents.getGoodsList();
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // The layout manager returns NO_POSITION when no item is laid out.
-            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The range is inclusive; for example, first 0 and last 2 send three events, for
-            // positions 0, 1 and 2.
-            for (; firstPosition <= lastPosition; firstPosition++) {
-                LogUtils.d("report Similar goods position = "+ firstPosition);
-                reportShowGoods(String.valueOf(goodList.get(firstPosition).getGoodsId()),goodList.get(firstPosition).getExtra_info());
-            }
+            reportVisibleGoods();
+        }
+    }
+
+    /**
+     * Reports exposure of the goods laid out right now whose positions have not been reported
+     * since the last bind() call. Does nothing when no goods are bound or no item is laid out.
+     */
+    private void reportVisibleGoods() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || detailComponents == null || CollectionUtils.isEmpty(detailComponents.getGoodsList())) {
+            return;
+        }
+        List<GoodsListOutput> goodList = detailComponents.getGoodsList();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // The layout manager returns NO_POSITION when no item is laid out.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The range is inclusive; for example, first 0 and last 2 cover positions 0, 1 and 2.
+        // Positions already in reportedPositions are skipped, so each goods is sent once.
+        for (; firstPosition <= lastPosition; firstPosition++) {
+            if (!reportedPositions.add(firstPosition)) {
+                continue;
+            }
+            LogUtils.d("report Similar goods position = "+ firstPosition);
+            reportShowGoods(String.valueOf(goodList.get(firstPosition).getGoodsId()),goodList.get(firstPosition).getExtra_info());
         }
     }
 
